Every variant of this empty slot content does exactly the same thing when invoked, yet the receiver check and the skip check are written out three times, once per variant. A change to the flag test or the skip has to be repeated in three places, and a missed one would make one slot behave differently from the others without any warning. Please have invoke state this behaviour once for all variants. The shared instances, the public constructor, the variant field, and the results and failures callers get today must stay as they are, and the comments should match.

Today invoke switches on variant and lands in case 0, case 1 or default. Each of them casts the receiver to s0_2, casts the second argument to Composer, unboxes the flags, calls getClass on the receiver, tests the flags and may go through x() and K(). Each ends by returning Unit.INSTANCE. Only the local names differ, such as content, secondContent and thirdContent, plus a blank line here and there. The comment above the switch already admits that the branches are identical in effect.

The cost is in maintenance. The expression with 17 and 16 appears three times, and so does the cast to l_2 with the two calls that follow it. Whoever adjusts that test must find all three copies, and nothing in the compiler complains if one is forgotten. The explanatory comments also sit only in case 0, so a reader who starts in the default branch gets neither the reason for the bare getClass call nor the meaning of the mask.

I want a single straight body with no switch at all. I considered pulling only the flag test into a private helper and leaving the three cases to call it. That would still leave three sets of casts, three unboxings and three receiver checks, with a switch choosing between identical calls. Nothing in the branches depends on variant, so selecting on it tells the reader there is a difference where none exists.

The field itself has to stay. It is public, the constructor that sets it is public, and ComposableSingletons picks up firstVariant, secondVariant and thirdVariant by name. Replacing the three with one shared object would be a further step, but it would change the identity of what callers hold, and something may depend on those being distinct. So the instances and their numbers remain, and variant becomes purely a way to tell them apart.

The order of operations matters more than it looks. A receiver of the wrong type fails on the first cast, then a wrong composer argument on the second, then a null changedArg fails while being unboxed, and only after that does a null receiver fail at getClass. I keep exactly that sequence, so a call with several bad arguments fails for the same reason as before. The cast to l_2 also stays inside the flag test, because moving it up would make calls that never need it fail for some other Composer.

Take variant 1 with flags 16. At present it enters case 1, 16 & 17 gives 16, the composer is cast and x() is asked; if that is true, K() runs and Unit.INSTANCE comes back. In the single body the same value passes the same test, the same two calls happen and the method falls through to Unit.INSTANCE. With flags 17 the mask gives 17, which is not 16, so both forms return Unit.INSTANCE without touching x() or K(). Flags 0 give 0 and behave likewise.

I also drop the inner return after K(). Once the switch is gone, the only statement left after the flag test is the return of Unit.INSTANCE, so returning early from inside the nested condition gains nothing. The result is the same object either way. A variant outside the three shared ones, say 7, reaches the default branch today and does what variants 0 and 1 do; without a switch it simply runs the common body, so arbitrary ints stay harmless.

Three comments would become false if I left them. The header says a branch is picked by the variant and that every branch performs the steps and may return early. The note on the field explains that other values reach the default branch. Both should describe the new situation: the number distinguishes instances and has no say in what invoke does. The remark about the three branches above the switch goes away with it, while the two about getClass and the flag bits move along with the code they explain.

A test worth having would run the same table of inputs over variants 0, 1, 2 and one unusual value such as 7. It should pin that flags 16 consult x() and call K() only when x() is true, that 17 and 0 consult neither, that Unit.INSTANCE is always returned, and that a null receiver throws NullPointerException. Whether l_2 can be substituted easily in a test still has to be checked; if it cannot, the cases for 17, 0 and the null receiver need only a null composer, since a null passes the Composer cast.

@@ -1,7 +1,7 @@
 /*
- * Provides empty three-argument composable lambdas whose branch is picked by an integer variant.
+ * Provides empty three-argument composable lambdas told apart by an integer variant.
  * Three shared instances cover variants 0, 1 and 2, and ComposableSingletons wraps each one. Every
- * branch unboxes the flags, checks the receiver for null and may return early through x() and K(),
+ * call unboxes the flags, checks the receiver for null and may skip through x() and K(),
  * then returns Unit.
  */
 package ui.components;
@@ -18,8 +18,8 @@
     public static final ComposableSlotContent secondVariant = new ComposableSlotContent(1);
     public static final ComposableSlotContent thirdVariant = new ComposableSlotContent(2);
     /**
-     * Any value other than 0 or 1 reaches the default branch, so the public constructor accepts
-     * any int without failing.
+     * Tells the shared instances apart. It has no influence on invoke, so the public constructor
+     * accepts any int without failing.
      */
     public final int variant;
 
@@ -30,54 +30,20 @@
     // Every variant draws nothing; it only skips its group when nothing changed
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The three branches are identical in effect, so variant only decides which copy of the
-        // same check runs.
-        switch (this.variant) {
-            case 0:
-                s0_2 content = (s0_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // getClass throws NullPointerException on a null receiver, so a missing scope
-                // fails here even though it is never used otherwise.
-                content.getClass();
-                // Only flags with bit 16 set and bit 1 clear reach x(); for example 16 does, while
-                // 17 and 0 go straight to the return.
-                if ((intValue & 17) == 16) {
-                    l_2 composerImpl = (l_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.K();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                s0_2 secondContent = (s0_2) receiver;
-                Composer secondComposer = (Composer) composerArg;
-                int secondChanged = ((Number) changedArg).intValue();
-                secondContent.getClass();
-
-                if ((secondChanged & 17) == 16) {
-                    l_2 secondComposerImpl = (l_2) secondComposer;
-                    if (secondComposerImpl.x()) {
-                        secondComposerImpl.K();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                s0_2 thirdContent = (s0_2) receiver;
-                Composer thirdComposer = (Composer) composerArg;
-                int thirdChanged = ((Number) changedArg).intValue();
-                thirdContent.getClass();
-
-                if ((thirdChanged & 17) == 16) {
-                    l_2 thirdComposerImpl = (l_2) thirdComposer;
-                    if (thirdComposerImpl.x()) {
-                        thirdComposerImpl.K();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+        s0_2 content = (s0_2) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // getClass throws NullPointerException on a null receiver, so a missing scope fails here
+        // even though it is never used otherwise.
+        content.getClass();
+        // Only flags with bit 16 set and bit 1 clear reach x(); for example 16 does, while 17 and
+        // 0 go straight to the return.
+        if ((changed & 17) == 16) {
+            l_2 composerImpl = (l_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.K();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
